The gloss languages page does not treat upper and lower case consistently. Rows that come from Toolbox markers may share a language, but if one says "en" and another "EN", pressing Next produces two gloss languages and ties the markers to different codes. A marker row that repeats the lexicon language in another case is left out of the gloss languages, yet its marker is still saved under the odd spelling. Codes differing only in case should count as one language, saved under one spelling, and the duplicate check for hand-added rows should not depend on the computer's locale.

Two of the moments where the page compares language codes matter here: when it decides whether Next is allowed, and when Next turns the rows into a map and, in consumer mode, into marker mappings. The first ignores case by lowercasing codes into a set. The second does so only for the lexicon language, through `equalsIgnoreCase`. Between gloss rows it relies on `putIfAbsent` on a `LinkedHashMap`, whose keys are case sensitive, and the comment there says outright that "en" and "EN" both remain.

For hand-added rows this rarely shows, since the set in `canNext` rejects the second spelling. Rows with a marker skip that set on purpose, because several Toolbox markers may legitimately hold glosses in the same language. So the one group of rows allowed to share a code is also the group that can arrive with two spellings of it, and nothing further on reconciles them.

Take lexicon "fr" with two marker rows, suffix "e" holding "en"/"English" and suffix "n" holding "EN"/"English notes". Today the map gets two entries, "en" and "EN", and `saveGlossMarkerMappings` stores "ge" under "en" and "gn" under "EN". The user meant one gloss language and gets two. With the new lines the map has the single entry "en"/"English", and both "ge" and "gn" map to "en".

The lexicon language has a quieter version of the same fault. With lexicon "fr" and a row with suffix "v" whose code has been typed as "FR", the row is correctly kept out of the gloss map, but its mapping is stored from `row.getCode()`, so "gv" points at "FR". That spelling is neither in the map nor the lexicon's own tag. How the importer matches codes still has to be checked, but if it compares them exactly, that field probably finds no language. After the change "gv" maps to "fr".

The fix needs one decision about which spelling wins, used by both the map and the mappings. I put that in `getCodeSpellings`, which returns a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, from any spelling on the page to the one to save. The lexicon tag goes in first, so it always beats a row, and after that the first row to mention a code sets its spelling. That matches the existing rule that the first name is kept for a duplicate code.

A simpler idea is to lowercase every code before saving. I reject it because it rewrites codes that have no duplicate at all: a lone row with "pt-BR" would be saved as "pt-br", which is a different result for input that works today. Making the gloss map itself a case-insensitive `TreeMap` is also tempting, but it would sort the languages by code and lose the row order, and it would do nothing for the mappings. Keeping the `LinkedHashMap` for the result and using the sorted map only for lookup avoids both problems.

I compute the spellings once in `onNextButtonClick` and hand them to `saveGlossMarkerMappings` as a parameter. The consumer runs between building the map and saving the mappings, and I would rather not depend on it leaving the page and the lexicon language untouched. Passing the same lookup guarantees that a mapping refers to exactly the code that went into the gloss map, or to the lexicon tag.

`canNext` needs attention too, because its idea of equality must match the one used on saving. It calls `toLowerCase()` without a locale, so under a Turkish locale "ID" becomes a word with a dotless i and no longer equals "id". Two marker-less rows with those codes pass the check today. If only the saving side changed, the second row would then vanish silently on Next. Switching the set to a `TreeSet` with the same comparator makes the page refuse them in every locale, and for ordinary codes in other locales the answer stays what it is now.

Some cases stay as they are by design. Marker rows may still share a code, and a marker-less row may still repeat a marker row's code; the later name is dropped just as it already is when the spelling matches exactly. Rows with a blank code are still skipped when mappings are saved. The lookup cannot miss for a row, since every row's code is entered into it before anyone asks. `NewAppDialog` creates this page twice, with different lexicon languages, and neither constructor call is affected.

A test should pin down the "en"/"EN" marker pair, checking for one map entry with the first name and both markers on "en", and the "FR" row against lexicon "fr", checking that it is absent from the map and mapped to "fr". It should also confirm that a single "pt-BR" row keeps its spelling and that three distinct codes come out in row order. Finally, with the default locale set to Turkish, marker-less rows "id" and "ID" should keep `canNext` false.

@@ -16,11 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -278,11 +279,13 @@
     @Override
     public boolean canNext() {
         boolean result = !mGlossRows.isEmpty();
-        final Set<String> codes = new HashSet<>();
+        // Compares codes the same way as getCodeSpellings, whatever the default locale is, so two
+        // rows accepted here as different are never merged on Next.
+        final Set<String> codes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // Seeding the set with the lexicon tag rejects marker-less rows that repeat the lexicon
         // language. For example, with lexicon "fr" and marker-less rows "EN" and "en", the second
         // add returns false and Next stays disabled, while rows with markers skip the set.
-        codes.add(mLexiconLanguage.getLanguageTag().getFullTag().toLowerCase());
+        codes.add(mLexiconLanguage.getLanguageTag().getFullTag());
         for (GlossRow row : mGlossRows) {
             final boolean isComplete = StringUtils.isNotBlank(row.getCode()) &&
                 StringUtils.isNotBlank(row.getName());
@@ -290,7 +293,7 @@
             final boolean isMarkerLanguage =
                 StringUtils.isNotBlank(row.mMarker);
             result = result && isComplete &&
-                (isMarkerLanguage || codes.add(row.getCode().toLowerCase()));
+                (isMarkerLanguage || codes.add(row.getCode()));
         }
         return result;
     }
@@ -298,14 +301,16 @@
     @Override
     protected boolean onNextButtonClick() {
         final Map<String, String> glossLanguages = new LinkedHashMap<>();
+        final Map<String, String> codeSpellings = getCodeSpellings();
         for (GlossRow row : mGlossRows) {
             // Rows whose code equals the lexicon language, such as "v" rows, are left out.
-            // Duplicate codes keep the first name: two marker rows "en"/"English" and "en"/"Eng"
-            // give one entry, "English". Keys are case sensitive, so "en" and "EN" both remain.
-            final boolean isLexiconLanguage = row.getCode().equalsIgnoreCase(
+            // Duplicate codes keep the first spelling and name: two marker rows "en"/"English" and
+            // "EN"/"Eng" give one entry, "en"/"English".
+            final String code = codeSpellings.get(row.getCode());
+            final boolean isLexiconLanguage = code.equalsIgnoreCase(
                 mLexiconLanguage.getLanguageTag().getFullTag());
             if (!isLexiconLanguage) {
-                glossLanguages.putIfAbsent(row.getCode(), row.getName());
+                glossLanguages.putIfAbsent(code, row.getName());
             }
         }
 
@@ -313,7 +318,7 @@
         if (mSaveLanguages != null) {
             mSaveLanguages.accept(glossLanguages);
             // Marker mappings are saved only in consumer mode; direct-load mode never writes them.
-            saveGlossMarkerMappings();
+            saveGlossMarkerMappings(codeSpellings);
         } else {
             final DabFileManager fm = new DabFileManager();
             // The new lexicon is built from the lexicon language tag and first name plus the gloss
@@ -487,7 +492,28 @@
         return markerSuffix.equalsIgnoreCase("v");
     }
 
-    private void saveGlossMarkerMappings() {
+    /**
+     * Looks up, ignoring case, the one spelling under which each code on the
+     * page is saved. The lexicon language keeps its own spelling; any other
+     * code takes the spelling of the first row that uses it.
+     */
+    private Map<String, String> getCodeSpellings() {
+        final Map<String, String> result =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final String lexiconCode =
+            mLexiconLanguage.getLanguageTag().getFullTag();
+        result.put(lexiconCode, lexiconCode);
+        for (GlossRow row : mGlossRows) {
+            result.putIfAbsent(row.getCode(), row.getCode());
+        }
+        return result;
+    }
+
+    /**
+     * Saves each marker under the spelling chosen by getCodeSpellings, so that
+     * it matches the code in the gloss map or the lexicon language.
+     */
+    private void saveGlossMarkerMappings(Map<String, String> codeSpellings) {
         if (mToolboxImportOptions == null) {
             return;
         }
@@ -497,7 +523,8 @@
                 // Rows with a blank code are skipped, so no mapping is stored without a language;
                 // the "g" prefix restores the full marker, e.g. suffix "e" maps "ge".
                 mToolboxImportOptions.setMarkerField("g" + row.mMarker,
-                    ToolboxImportField.GLOSS, row.getCode());
+                    ToolboxImportField.GLOSS,
+                    codeSpellings.get(row.getCode()));
             }
         }
     }
